The extra Middle Chains tooltip lines are written straight into fixed slots starting at index 2, so the tooltip must already hold at least two lines. When it holds fewer, the first insert throws and the tooltip breaks. The Shift and Alt branches also repeat the lore sentence and the Alt hint word for word, which makes any wording change risky.

The tooltip should show the same lines, in the same order and place, whenever at least two lines are already there. A shorter tooltip should get the lines appended at its end instead of failing. The lore text should exist only once.

The procedure checks whether the stack is Middle Chains. It then puts its lines directly into the tooltip list with `tooltiptoadd.add(index, ...)`, using hard-coded positions. With Shift held it puts the two ability descriptions at 2 and 3 and the lore or the Alt hint at 4. Without Shift it puts the Shift hint at 2 and the lore or the Alt hint at 3. The existing comment says the scheme needs at least two lines already in the tooltip, because `List.add` throws for an index past the size. Nothing checks that. A tooltip that holds only the item name gets an IndexOutOfBoundsException on the very first insert.

The second weakness is structural. The Alt decision is written out twice, once inside each Shift branch, each with its own hard-coded index. The long lore string is duplicated character for character. This duplication is why the indices differ between branches: each branch has to know how many lines came before it. If someone changes the lore wording in one branch and not the other, nothing catches it.

My plan is to stop inserting line by line. I will gather the lines into a local list in the order they should appear: the ability lines or the Shift hint, then the lore or the Alt hint. Then I insert the whole block with a single `addAll(index, lines)`. The Alt decision then appears once, after the Shift decision, because its position is simply "after whatever came first". No branch needs its own index arithmetic. The lore text becomes a single `LORE_TEXT` constant, built from the same concatenated pieces so the displayed string is unchanged.

The insertion point comes from a small helper. It returns the smaller of the preferred index, 2, and the current tooltip size. When the tooltip already has two or more lines, this is exactly the old position. When it is shorter, the block goes at the end, which is the last legal index for `addAll`. I prefer clamping to returning early, because early return would hide the hints and lore for no visible reason. I also prefer it to padding the tooltip with blank lines to reach index 2, which would invent content. I keep the preferred position as a named constant so the comment and the value can't drift apart.

Take a tooltip with three entries and no keys held. Today the Shift hint lands at 2 and the Alt hint at 3, and the old third entry is pushed to 4. With the new code the helper gives min(2, 3) = 2. `addAll` places the Shift hint at 2 and the Alt hint at 3, and the old third entry again ends at 4. Now take a tooltip with one entry and Shift held. Today `add(2, ...)` on a list of size 1 throws. With the new code the index is min(2, 1) = 1, and the three lines (two ability lines plus the Alt hint) land at 1, 2 and 3 after the name.

On edge cases: an empty list gives index 0, and the block becomes the whole tooltip, which is still valid. The null check on `tooltiptoadd` stays where it is, ahead of the item comparison. Other items are still left untouched, because the whole block sits inside the same `MIDDLE_CHAINS` comparison. Both public entry points are unchanged: the event handler and the two-argument `execute` overload. Any caller that passes a tooltip of two or more lines sees the same result as before. The only behaviour change is that short tooltips no longer throw. The comment about fixed positions becomes false, so I rewrite it to describe the clamped block insert, and I drop the per-branch index comment.

I need one new import, `java.util.ArrayList`, for the local list. `Math.min` comes from the standard library, so nothing else is needed.

A test should pin down three cases. First, for each of the four Shift/Alt combinations on a tooltip of two or more lines, the exact lines and indices match what the old code produced. Second, a single-line tooltip gains the block after its first entry without throwing. Third, an empty tooltip ends up holding only the added lines. Checking that the lore line in both Shift states is the same string also guards the new shared constant.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.qliphothprotocol.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,6 +22,13 @@
 
 @Mod.EventBusSubscriber
 public class MiddleTooltipProcedure {
+	// Preferred position of the first added line, just below the item name and its first line.
+	private static final int FIRST_LINE_INDEX = 2;
+
+	private static final String LORE_TEXT = "\"Many things are written in The Book of Vengeance. From "
+			+ "instructions for avenging a Brother's death to instructions for " + "avenging getting our foot stepped on in the streets. "
+			+ "This time, I will refer to Title 3, Section 1\u2026\"";
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -31,40 +39,34 @@
 		execute(null, itemstack, tooltiptoadd);
 	}
 
+	// The block normally goes in at FIRST_LINE_INDEX, but a tooltip shorter than that gets it
+	// appended at its end instead of failing on an index past the size.
+	private static int insertionIndex(List<Component> tooltip) {
+		return Math.min(FIRST_LINE_INDEX, tooltip.size());
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltiptoadd) {
 		if (tooltiptoadd == null)
 			return;
 		// Tooltips for every item pass through here, so any item other than Middle Chains is left
 		// unchanged.
 		if (itemstack.m_41720_() == QliphothProtocolModItems.MIDDLE_CHAINS.get()) {
+			// The lines are collected in display order and inserted as one block: the weapon
+			// details (or their hint) first, then the lore (or its hint).
+			List<Component> lines = new ArrayList<>();
 			if (Screen.m_96638_()) {
-				// Lines are inserted at fixed positions from index 2, which needs the tooltip to
-				// hold at least two lines already, since List.add throws for an index past the
-				// size. With Shift and Alt both held, details land at 2 and 3 and the lore at 4.
-				tooltiptoadd.add(2, Component.m_237113_("Upon Right-Click: Quickly strike twice, then charge up a slower, more powerful, hit."));
-				tooltiptoadd
-						.add(3,
-								Component
-										.m_237113_("Upon Shift Right-Click: Knock both you and your target up before dashing forwards with a final blow."));
-				if (Screen.m_96639_()) {
-					tooltiptoadd.add(4, Component.m_237113_("\"Many things are written in The Book of Vengeance. From "
-							+ "instructions for avenging a Brother's death to instructions for " + "avenging getting our foot stepped on in the streets. "
-							+ "This time, I will refer to Title 3, Section 1\u2026\""));
-				} else {
-					tooltiptoadd.add(4, Component.m_237113_("Press [Alt] to view lore."));
-				}
+				lines.add(Component.m_237113_("Upon Right-Click: Quickly strike twice, then charge up a slower, more powerful, hit."));
+				lines.add(Component
+						.m_237113_("Upon Shift Right-Click: Knock both you and your target up before dashing forwards with a final blow."));
 			} else {
-				// Without Shift the details shrink to one hint line, so the lore or its hint moves
-				// up to index 3.
-				tooltiptoadd.add(2, Component.m_237113_("Press [Shift] to view weapon details."));
-				if (Screen.m_96639_()) {
-					tooltiptoadd.add(3, Component.m_237113_("\"Many things are written in The Book of Vengeance. From "
-							+ "instructions for avenging a Brother's death to instructions for " + "avenging getting our foot stepped on in the streets. "
-							+ "This time, I will refer to Title 3, Section 1\u2026\""));
-				} else {
-					tooltiptoadd.add(3, Component.m_237113_("Press [Alt] to view lore."));
-				}
+				lines.add(Component.m_237113_("Press [Shift] to view weapon details."));
 			}
+			if (Screen.m_96639_()) {
+				lines.add(Component.m_237113_(LORE_TEXT));
+			} else {
+				lines.add(Component.m_237113_("Press [Alt] to view lore."));
+			}
+			tooltiptoadd.addAll(insertionIndex(tooltiptoadd), lines);
 		}
 	}
 }
